Observers of a third-party login are told only that it failed, plus a message string. A user who backs out of WeChat, a user who refuses authorization, a request that never gets through and an unusable answer from the WeChat service all look alike unless the observer compares message texts, and some of those texts come straight from exceptions. Let observers learn the kind of failure, so a screen can stay quiet on a cancel and suggest a retry on a network problem. Existing observers must keep working unchanged with the same messages, and failures reported without a kind should count as unspecified.

Every failure of the WeChat login ends in onThirdLoginFail with a login type and a string, and that method passes the same two values to each observer's onFail. The login type is always ThirdLoginType.WECHAT at these call sites, so the string is the only thing that differs between them. The present comment in onThirdLoginFail admits as much: observers cannot tell a cancel or a denial from a network error except by the message text.

That matters because these outcomes call for different behaviour. Someone who taps cancel already knows what happened, and an error popup about it is noise. Someone who loses the connection should be invited to try again. A refusal or a bad answer from the service is something else again. Today an observer that wants this has to compare the string with "WeChat auth canceled", which turns a descriptive text into an interface without anyone having decided that.

The texts are not even a dependable set. Both onFailure handlers pass e.getMessage() from an IOException, and both JSONException handlers do the same with the parser's message. Those strings are chosen by libraries, and an exception's message may be null. So an observer can recognise the fixed texts at best, and must treat everything else as one undifferentiated heap.

The knowledge is present at the point of each call, though. The switch in handleWeChatResp has separate cases for cancel and denial, onFailure is by definition a request that did not complete, and the JSON handlers and the else branches run only once a response has arrived. Nothing needs to be worked out afterwards; the category only has to travel along with the message instead of being dropped. I therefore want a small enum, ThirdLoginFailReason, handed over at each of the nine failure sites.

I settle on five values. CANCELED and DENIED map straight onto the two cases of the switch. NETWORK_ERROR covers the two onFailure handlers. SERVICE_ERROR covers an answer that came back but is of no use, whether its status is unsuccessful or its JSON lacks a required key. OTHER takes the default case of the switch, where the error code is some value the switch does not single out, and any failure reported with no reason.

I consider splitting SERVICE_ERROR into an HTTP failure and a parse failure, and decide against it. A screen would do the same thing in both cases, and the message still carries the detail for a log. Likewise I do not split by step, token exchange versus profile request: which of the two requests broke is an implementation matter, and the two else branches already have distinct texts for anyone diagnosing it.

The way the reason reaches observers needs care. ThirdLoginCallback is an abstract class whose onFail is abstract, and LoginActivity builds an anonymous subclass that implements onSuccess and the two-argument onFail. Adding a parameter to that method, or a second abstract method, would stop that class from compiling. Since this is a class and not an interface, a concrete three-argument onFail is simple: its default body calls the two-argument one, and an observer that cares overrides it.

This gives each observer exactly one entry point per failure. The manager calls only the three-argument form. An observer that leaves it alone gets its old method called once with the same type and message as now. An observer that overrides it gets the reason and is not also called through the old method, unless it invokes super itself. Calling both methods from the loop would instead give double notifications, so I avoid that. The old method stays abstract, so a new observer still has to supply a body for it; I accept that small awkwardness for compatibility.

A second route would be a separate onCancel method on the callback. It reads nicely for the one case, but denial and network trouble would want their own methods next, and each would raise the question of whether onFail fires as well. Another would be constants for the message texts. That helps with the fixed strings but does nothing for the exception messages, which are where the confusion is greatest.

The public onThirdLoginFail with two arguments also has to stay, because code elsewhere may call it. I keep its signature and let it forward with OTHER. The resetting of sWechatLoginStartTime and the loop over the copied set move as they are into the three-argument overload, so both routes clear the start time before any observer runs. The arities differ, so even a call with a literal null message resolves without ambiguity.

Take a user who cancels, so that resp.errCode is BaseResp.ErrCode.ERR_USER_CANCEL. Under the present lines each observer receives onFail(WECHAT, "WeChat auth canceled"). Under the new ones it receives onFail(WECHAT, CANCELED, "WeChat auth canceled"), and one that only implements the old method still ends up with WECHAT and "WeChat auth canceled". The debug line before it is unaffected.

Now take a token request that fails with an IOException whose message is null. Today the observer gets onFail(WECHAT, null), from which nothing can be learned. With the reason it gets onFail(WECHAT, NETWORK_ERROR, null) and can offer a retry. If the token request is answered with status 500 instead, the else branch now gives "Get WeChat token failed" alone, and afterwards SERVICE_ERROR together with that same text.

The comment about telling failures apart becomes false and has to be rewritten, since it describes exactly the limitation that goes away. I also want the enum values documented, mainly the line between NETWORK_ERROR and SERVICE_ERROR, which is whether an answer arrived. The message should be described as detail for people, so that nobody goes back to comparing it.

A test should register one observer that implements only the old method and one that overrides the new one, then feed handleWeChatResp a cancel, a denial and an unlisted error code, expecting CANCELED, DENIED and OTHER with unchanged texts and a single call each. Calling the two-argument onThirdLoginFail directly should yield OTHER and a zero start time. The two network categories are harder to reach because the requests go to fixed addresses, so those probably need an intercepted client or a manual check with the connection off.

@@ -134,15 +134,18 @@
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LogUtil.debug(TAG, "WeChat auth canceled");
-                onThirdLoginFail(ThirdLoginType.WECHAT, "WeChat auth canceled");
+                onThirdLoginFail(ThirdLoginType.WECHAT, ThirdLoginFailReason.CANCELED,
+                        "WeChat auth canceled");
                 return;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogUtil.debug(TAG, "WeChat auth denied");
-                onThirdLoginFail(ThirdLoginType.WECHAT, "WeChat auth denied");
+                onThirdLoginFail(ThirdLoginType.WECHAT, ThirdLoginFailReason.DENIED,
+                        "WeChat auth denied");
                 return;
             default:
                 LogUtil.debug(TAG, "WeChat auth failed: " + resp.errCode);
-                onThirdLoginFail(ThirdLoginType.WECHAT, "WeChat auth failed");
+                onThirdLoginFail(ThirdLoginType.WECHAT, ThirdLoginFailReason.OTHER,
+                        "WeChat auth failed");
         }
     }
 
@@ -167,7 +170,8 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                        onThirdLoginFail(ThirdLoginType.WECHAT, e.getMessage());
+                        onThirdLoginFail(ThirdLoginType.WECHAT, ThirdLoginFailReason.NETWORK_ERROR,
+                                e.getMessage());
                     }
 
                     @Override
@@ -185,11 +189,13 @@
                                 String openid = jsonObject.getString("openid");
                                 getWeChatUserInfo(accessToken, openid);
                             } catch (JSONException e) {
-                                onThirdLoginFail(ThirdLoginType.WECHAT, e.getMessage());
+                                onThirdLoginFail(ThirdLoginType.WECHAT, ThirdLoginFailReason.SERVICE_ERROR,
+                                        e.getMessage());
                             }
                         } else {
                             response.close();
-                            onThirdLoginFail(ThirdLoginType.WECHAT, "Get WeChat token failed");
+                            onThirdLoginFail(ThirdLoginType.WECHAT, ThirdLoginFailReason.SERVICE_ERROR,
+                                    "Get WeChat token failed");
                         }
                     }
                 });
@@ -213,7 +219,8 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                        onThirdLoginFail(ThirdLoginType.WECHAT, e.getMessage());
+                        onThirdLoginFail(ThirdLoginType.WECHAT, ThirdLoginFailReason.NETWORK_ERROR,
+                                e.getMessage());
                     }
 
                     @Override
@@ -233,11 +240,13 @@
                                 onThirdLoginSuccess(ThirdLoginType.WECHAT, userInfo);
                             } catch (JSONException e) {
                                 LogUtil.error(TAG, "WECHAT LOGIN ERROR " + e.getMessage());
-                                onThirdLoginFail(ThirdLoginType.WECHAT, e.getMessage());
+                                onThirdLoginFail(ThirdLoginType.WECHAT, ThirdLoginFailReason.SERVICE_ERROR,
+                                        e.getMessage());
                             }
                         } else {
                             response.close();
-                            onThirdLoginFail(ThirdLoginType.WECHAT, "Get WeChat user info failed");
+                            onThirdLoginFail(ThirdLoginType.WECHAT, ThirdLoginFailReason.SERVICE_ERROR,
+                                    "Get WeChat user info failed");
                         }
                     }
                 });
@@ -276,16 +285,24 @@
     }
 
     /**
-     * Notify observers when third-party login fails.
+     * Notify observers when third-party login fails and no particular reason is known; the
+     * failure is reported as ThirdLoginFailReason.OTHER.
      */
     public void onThirdLoginFail(ThirdLoginType loginType, String msg) {
-        // Also called for user cancel and denial, so observers cannot tell these apart from
-        // network errors except by the message text.
+        onThirdLoginFail(loginType, ThirdLoginFailReason.OTHER, msg);
+    }
+
+    /**
+     * Notify observers when third-party login fails for the given reason.
+     */
+    public void onThirdLoginFail(ThirdLoginType loginType, @NonNull ThirdLoginFailReason reason, String msg) {
+        // Also called for user cancel and denial; observers tell these apart from other failures
+        // by the reason, while msg is only detail and may be null.
         sWechatLoginStartTime = 0L;
         Iterator<ThirdLoginCallback> iterator = new HashSet<>(callbacks).iterator();
         while (iterator.hasNext()) {
             ThirdLoginCallback callback = iterator.next();
-            callback.onFail(loginType, msg);
+            callback.onFail(loginType, reason, msg);
         }
     }
 
@@ -297,6 +314,40 @@
         public abstract void onSuccess(@NonNull ThirdLoginType loginType, @NonNull ThirdUserInfo thirdUserInfo);
 
         public abstract void onFail(@NonNull ThirdLoginType loginType, String msg);
+
+        /**
+         * Called once for every failed login. Override this to react to the reason; by default it
+         * is dropped and the failure goes to the method above.
+         */
+        public void onFail(@NonNull ThirdLoginType loginType, @NonNull ThirdLoginFailReason reason, String msg) {
+            onFail(loginType, msg);
+        }
+    }
+
+    /**
+     * Why a third-party login failed.
+     */
+    public enum ThirdLoginFailReason {
+        /**
+         * The user backed out of the authorization.
+         */
+        CANCELED,
+        /**
+         * The authorization was refused.
+         */
+        DENIED,
+        /**
+         * A request did not complete, so no answer arrived.
+         */
+        NETWORK_ERROR,
+        /**
+         * An answer arrived, but with an unsuccessful status or without the required data.
+         */
+        SERVICE_ERROR,
+        /**
+         * Any other failure, including those reported without a reason.
+         */
+        OTHER,
     }
 
     /**
